Building a KindSwitchRenderer by hand is easy to get wrong. The caller passes an untyped data object, a modifier, an int that does nothing and a bare number for the kind. A mismatched kind and model still compiles, and only fails with a ClassCastException once the content is drawn.

Please offer a way to build each of the three variants where the compiler checks the model type and the caller supplies no number. The kinds should also have readable names that callers can use. Existing construction, the meaning of every kind number and what gets drawn must stay exactly as they are.

The renderer picks its branch from an int and then casts data to whatever that branch needs: StickerContent.Goods for 0, SecondStepViewModel for 1, DiscountSectionState for everything else. Since data is declared as Object, nothing ties the two values together at construction. The constructor accepts any pairing, and the cast inside invoke is the first place where a wrong one shows up, which is far from the line that caused it.

The constructor's shape makes the slip more likely. It ends in two ints side by side, and the first of them is ignored. Someone who wants the address screen and writes new KindSwitchRenderer(viewModel, modifier, 1, 0) has put the 1 in the slot that does nothing. The object gets kind 0, so invoke takes the goods branch and tries to cast a SecondStepViewModel to StickerContent.Goods. That is a ClassCastException at composition time, from a call that looks plausible and compiles cleanly.

What I want is one static factory per variant, each taking the exact model type and a Modifier and filling in the kind itself. With forAddressSelection(viewModel, modifier) the kind is 1 with no number written by the caller, and the cast to SecondStepViewModel succeeds. Handing a DiscountSectionState to that same method is rejected by the compiler, because the parameter is a SecondStepViewModel. The mistake moves from drawing time to build time, which is the whole point.

I considered checking the pair in the constructor instead, but that only moves the runtime failure earlier and changes when existing callers see an exception. Splitting the class into three renderers would be the purest answer, yet kind, data and modifier are public fields and other code may construct or read this type directly, so that is too disruptive for the gain. Factories sit on top of the present constructor and leave it fully usable. They pass 0 for the ignored int, which is harmless because the constructor never stores it.

The factories need kind values, and repeating bare 0, 1 and 2 there would create a second set of magic numbers to keep aligned with the switch. So I give the kinds names: KIND_GOODS, KIND_ADDRESS and KIND_DISCOUNT. The first two become the case labels, which works because they are compile-time int constants. I make them public so that code which has to stay with the constructor can at least say what it means. Their values equal the numbers the switch already understands, so a caller passing a literal 0 or 1 lands in the same branch as before.

The discount variant needs a little care, because it has no number of its own today: the default branch takes it, and its comment mentions 2 and -1 as examples. I pick 2 for KIND_DISCOUNT as the next free value, and I keep default rather than adding a case for it. A strict case 2 would raise the question of what -1 or 7 should do, and any new answer would alter what such callers get now. With default untouched, forDiscount(discountState, modifier) stores kind 2 and reaches the same cast to DiscountSectionState that -1 reaches. The comments on the constant and on the branch should both say so.

Null is the one thing the factories do not settle. A null model passes through them just as it passes through the constructor, and the cast lets it by. Whether the composables accept it is their concern, and I would rather not introduce a new exception in a change about pairing types. The constructor's comment should also point readers to the factories, since its argument order is the trap they avoid.

A test should pin the pairing without needing a composition: each factory yields the expected kind (0, 1 and 2) and keeps the very same data and modifier instances in the public fields. It is also worth asserting that the four-argument constructor still stores its last argument as kind, for instance 1 when called with 0 and then 1, so that nobody later swaps the two ints.

@@ -24,13 +24,43 @@
 
 public final class KindSwitchRenderer implements Function2 {
 
+    /** Draws a goods sticker item from a StickerContent.Goods. */
+    public static final int KIND_GOODS = 0;
+
+    /** Draws the address selection screen from a SecondStepViewModel. */
+    public static final int KIND_ADDRESS = 1;
+
+    /**
+     * Draws the maximum-discount block from a DiscountSectionState. Any number without a name
+     * here draws that block as well.
+     */
+    public static final int KIND_DISCOUNT = 2;
+
     public final int kind;
     public final Object data;
     public final Modifier modifier;
 
+    /** Builds a renderer for a goods sticker item. */
+    public static KindSwitchRenderer forGoods(StickerContent.Goods goods, Modifier modifier) {
+        return new KindSwitchRenderer(goods, modifier, 0, KIND_GOODS);
+    }
+
+    /** Builds a renderer for the address selection screen. */
+    public static KindSwitchRenderer forAddressSelection(
+            SecondStepViewModel viewModel, Modifier modifier) {
+        return new KindSwitchRenderer(viewModel, modifier, 0, KIND_ADDRESS);
+    }
+
+    /** Builds a renderer for the maximum-discount information block. */
+    public static KindSwitchRenderer forDiscount(
+            DiscountSectionState discountState, Modifier modifier) {
+        return new KindSwitchRenderer(discountState, modifier, 0, KIND_DISCOUNT);
+    }
+
     /**
      * The argument order differs from the field order: data and modifier come first, the third int
-     * is ignored and kind comes last.
+     * is ignored and kind comes last. Nothing here checks that data suits kind, so prefer the
+     * factories above, which always build a matching pair.
      */
     public KindSwitchRenderer(Object data, Modifier modifier, int ignored, int kind) {
         this.kind = kind;
@@ -41,8 +71,8 @@
     @Override
     public final Object invoke(final Object state, final Object mask) {
         switch (kind) {
-            // Kind 0 expects StickerContent.Goods.
-            case 0: {
+            // KIND_GOODS expects StickerContent.Goods.
+            case KIND_GOODS: {
                 StickerContent.Goods bodyModel = (StickerContent.Goods) data;
                 Composer composer = (Composer) state;
                 ((Integer) mask).intValue();
@@ -50,8 +80,9 @@
                 GoodsStickerKt.GoodsStickerItem(bodyModel, modifier, composer, $changed);
                 return Unit.INSTANCE;
             }
-            // Kind 1 expects a SecondStepViewModel and uses a different flag constant from kind 0.
-            case 1: {
+            // KIND_ADDRESS expects a SecondStepViewModel and uses a different flag constant from
+            // KIND_GOODS.
+            case KIND_ADDRESS: {
                 SecondStepViewModel viewModel = (SecondStepViewModel) data;
                 Composer composer = (Composer) state;
                 ((Integer) mask).intValue();
@@ -59,7 +90,7 @@
                 AddressSelectScreens.SelectAddressScreen(viewModel, modifier, composer, $changed);
                 return Unit.INSTANCE;
             }
-            // Any other kind, such as 2 or -1, expects a DiscountSectionState.
+            // KIND_DISCOUNT and any other kind, such as -1, expect a DiscountSectionState.
             default: {
                 DiscountSectionState discountState = (DiscountSectionState) data;
                 Composer composer = (Composer) state;
